RideViewThunk quietly treats any unknown kind as VictoryBurst. A bad kind, such as 30 with a HonkView target, only fails later inside invoke with a misleading ClassCastException. Out-of-range kinds should be rejected when the thunk is built, with a message that names the bad kind.

Right now the constructor stores whatever kind it receives. In invoke, the switch's default branch covers both the legitimate kind 22 and every value outside 0 to 22, and it casts target to VictoryBurst. A thunk built with kind 30 and a HonkView target therefore looks valid until someone calls it. Then it throws a ClassCastException about HonkView and VictoryBurst. That points at the target, not at the real mistake, which is the kind number. A negative kind behaves the same way. A bad kind whose target happens to be a VictoryBurst is worse: it runs VictoryBurst.p0 without any complaint.

I want to catch this where the mistake is made. The constructor is the only place that sets kind, because the field is final, so checking there covers every instance. I'm adding a KIND_COUNT constant of 23 to match the twenty-three receiver types, and the constructor throws IllegalArgumentException for any kind below 0 or at or above that count. I considered validating only inside invoke, but that still delays the failure to call time, and the thunk is probably handed around as a Function0 long before it is invoked.

Inside the switch, kind 22 gets its own case for VictoryBurst, so the default no longer doubles as a real branch. A switch expression over an int still needs a default. Since the constructor makes it unreachable, it throws IllegalStateException naming the kind rather than casting blindly. The comment that describes the default as catching 22 and everything else becomes false, so I'm rewriting it. Valid kinds 0 to 22 dispatch exactly as before.

For example, new RideViewThunk(honkView, 30) succeeds today and fails with ClassCastException at invoke. After the change, the constructor throws IllegalArgumentException with "Unknown RideViewThunk kind: 30". new RideViewThunk(burst, 22) still calls VictoryBurst.p0 and returns its result. Tests should cover kinds -1 and 23 being rejected at construction, and kinds 0 and 22 still dispatching to their classes.

@@ -17,15 +17,21 @@
     // Selects which lambda body this instance runs and how target is cast.
     public final int kind;
 
+    // Number of distinct kinds; valid values run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 23;
+
     public RideViewThunk(Object target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown RideViewThunk kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 21 each have a case; 22 and any other value cast to VictoryBurst, so kind 30
-        // with a HonkView target throws ClassCastException instead of running HonkView.I4.
+        // Kinds 0 to 22 each have a case; the constructor rejects any other value, so the default
+        // branch is unreachable and only guards against an impossible kind.
         return switch (kind) {
             case 0 -> AndroidSportMap.I4((AndroidSportMap) target);
             case 1 -> AppearanceSection.I4((AppearanceSection) target);
@@ -49,7 +55,8 @@
             case 19 -> RouteThumbnail.I4((RouteThumbnail) target);
             case 20 -> SegmentMapView.p0((SegmentMapView) target);
             case 21 -> TimelineView.I4((TimelineView) target);
-            default -> VictoryBurst.p0((VictoryBurst) target);
+            case 22 -> VictoryBurst.p0((VictoryBurst) target);
+            default -> throw new IllegalStateException("Unknown RideViewThunk kind: " + kind);
         };
     }
 }
